The free-parking list opens the zone map, and builds its nested grid of places, from the application context instead of the screen that shows the list. As a result the place chips are inflated without the activity's theme. Both map launches are also forced into new-task mode, so where the map lands in the back stack depends on task rules rather than simply stacking on top of the list. Tapping a place or the area button should open the map from the hosting screen. The grid should use that screen's styling. The extras ZoneMapActivity reads must stay unchanged.

The holder's bind draws a numbered heading, a flexbox grid of free places and an area button. In three spots it uses `App.getInstance().getApplicationContext()`. The first is the `FlexboxLayoutManager`. The second is the `FreeLotAdapter`, which probably uses the context it is given to inflate each place's view. The third is both `Intent` launches toward `ZoneMapActivity`. The header comment states the launch choice outright: "Both launches start from the application context."

That choice has two costs. The first is visual. A view inflated through the application context resolves its style attributes against the application theme, not the theme of the activity that hosts the list. Any themed colour, button style or text appearance the activity sets is therefore missing from the place chips. The outer row is inflated through the parent view, so the place chips probably end up styled differently from the rest of the row they sit in. That is a bug in how this row looks, not a matter of taste.

The second cost is navigation. `startActivity` on a non-activity context refuses to run without `FLAG_ACTIVITY_NEW_TASK`, which is why both launches set it. The in-code comment says as much. With that flag, where `ZoneMapActivity` ends up depends on task affinity. It can bring an existing task forward instead of simply stacking on top of the list. It also skips the hosting activity's own transition handling. The user tapped something inside a screen and expects the map to sit above that screen, with Back returning to it.

The holder already has what it needs. `itemView.getContext()` is the context the row was inflated with, and in a normal list it is the hosting activity or a wrapper around it. The constructor also receives a `context`. I do not rely on how the base class stores that value, so I read the context from `itemView`, which `RecyclerView.ViewHolder` exposes publicly.

For the grid, I take `itemView.getContext()` once into a local `hostContext` and pass it to both the `FlexboxLayoutManager` and the `FreeLotAdapter`. Nothing else about the grid changes. It still uses `FlexDirection.ROW` and `JustifyContent.FLEX_START`, still clears `tvFreeLotNumbers`, and still shows `showArea`. A new manager and adapter are still built on every bind, as the header says. I name the local `hostContext` rather than `context` so it cannot shadow a field the base class might hold under that name.

For the launches, the two listeners carry nearly identical blocks: build the intent, put one Parcels-wrapped extra, set the flag, start. Fixing them separately would duplicate the fallback logic. I fold both into a private `openZoneMap(String key, Parcelable value)`. The item listener calls it with "FREE_LOT" and the wrapped `data.freeParkingPlaces.get(position)`. The area button calls it with "CAR_FREE_PARKING" and the wrapped `data`. The keys and values are exactly what the activity receives today. `Parcels.wrap` already returns a `Parcelable`, so `putExtra(String, Parcelable)` keeps the same extra type.

`itemView.getContext()` is not always an `Activity` instance. It is often a `ContextThemeWrapper` or similar wrapper around one, so a plain instanceof check would wrongly fall back in ordinary cases. A small static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds one, the intent is built and started from that activity with no extra flags. If it finds none, for example when the list is hosted somewhere exotic, the helper launches from the host context's `getApplicationContext()` and keeps `FLAG_ACTIVITY_NEW_TASK`. That case behaves exactly as every launch does today, so nothing that currently works can regress into a crash.

I considered casting `itemView.getContext()` straight to `Activity`. It would throw `ClassCastException` the first time the row sits inside a themed wrapper, so unwrapping is the safer route. I also considered keeping the flag unconditionally while launching from the activity. That would reintroduce the task-affinity behaviour I am trying to remove, so the flag is set only in the fallback.

Once every use of `App.getInstance()` is gone, the `ge.msda.parking.App` import has no remaining use and I drop it. The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Parcelable`, all standard platform classes. The header comment currently claims both launches start from the application context, which would become false. I rewrite it to describe the hosting-activity launch, the application-context fallback and the themed grid, and keep its sentences about the empty case and the per-bind rebuild. The comment about the position indexing `data.freeParkingPlaces` and the "FREE_LOT" wrapping still holds. So does the comment on the area listener being set in both branches. The comment explaining why `NEW_TASK` was needed moves into the helper and now applies only to the fallback.

Here is an example. Take a row at adapter position 0 whose list has three places, inside a list hosted by an activity wrapped in a `ContextThemeWrapper`, and the user taps the place at nested position 2. Today the intent is built from the application context with flags `FLAG_ACTIVITY_NEW_TASK` and extra "FREE_LOT" wrapping the third place, and it is started through the application context. With the change, `findActivity` unwraps the theme wrapper to the activity. The intent carries the same "FREE_LOT" extra with no flags and is started from the activity, so the map stacks above the list. In the same row the heading still reads the location label followed by 1, and the chips now inflate with the activity theme. For a row whose `freeParkingPlaces` is empty, the else branch is untouched. The text reads the no-free-parkings string, `showArea` is gone and the adapter is null.

A test, probably Robolectric against a small host activity, should bind a row with two places. It should click the second place and assert that the activity's next started intent targets `ZoneMapActivity`, has flags equal to 0, and carries "FREE_LOT" that unwraps to the second place. A second case clicks the area button and checks "CAR_FREE_PARKING" unwraps to the bound object. A third case inflates the row with the application context, so no activity is found, and asserts the launch still happens with `FLAG_ACTIVITY_NEW_TASK`. An empty-list bind should still hide the button and leave `rvLots` without an adapter.

Callers are not affected. `FreeParkingAdapter` builds the holder with the same four constructor arguments, and the generated view binding touches only the four view fields, none of which are renamed. The `noFreeParkings` and `location` strings are still bound and used as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one location's free parking places: a numbered heading, a wrapping grid of the places and
  * a button that opens the zone map for the whole location. Tapping a place opens ZoneMapActivity
- * for that place. Both launches start from the application context. With no places, the grid's
- * adapter is removed and a message is shown in its place. A new nested adapter and layout manager
- * are built on every bind.
+ * for that place. Both launches start from the activity that hosts the list, so the map opens on
+ * top of it in the same task; only when no activity can be found behind the row's context does
+ * the launch fall back to the application context with a new task. The nested grid is built from
+ * the same hosting context, so its places inflate with the activity's theme. With no places, the
+ * grid's adapter is removed and a message is shown in its place. A new nested adapter and layout
+ * manager are built on every bind.
  */
 package ge.msda.parking.ui.adapters.holders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +28,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import ge.msda.parking.App;
 import ge.msda.parking.R;
 import ge.msda.parking.core.response.CarFreeParkings;
 import ge.msda.parking.ui.activities.ZoneMapActivity;
@@ -72,7 +77,10 @@
         if(data.freeParkingPlaces != null && data.freeParkingPlaces.size() > 0) {
 
             //free parking lots
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(App.getInstance().getApplicationContext());
+            // Built from the row's own context so the places inflate with the hosting activity's
+            // theme instead of the bare application theme.
+            Context hostContext = itemView.getContext();
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(hostContext);
             manager.setFlexDirection(FlexDirection.ROW);
             manager.setJustifyContent(JustifyContent.FLEX_START);
 
@@ -81,7 +89,7 @@
             tvFreeLotNumbers.setText("");
             showArea.setVisibility(View.VISIBLE);
 
-            FreeLotAdapter adapter = new FreeLotAdapter(App.getInstance().getApplicationContext(), data.freeParkingPlaces);
+            FreeLotAdapter adapter = new FreeLotAdapter(hostContext, data.freeParkingPlaces);
             rvLots.setAdapter(adapter);
 
             // The position comes from the nested adapter's holder, so it indexes
@@ -91,12 +99,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    Intent intent = new Intent(App.getInstance().getApplicationContext(), ZoneMapActivity.class);
-                    intent.putExtra("FREE_LOT", Parcels.wrap(data.freeParkingPlaces.get(position)));
-                    // Needed because the activity is started from the application context rather
-                    // than an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().getApplicationContext().startActivity(intent);
+                    openZoneMap("FREE_LOT", Parcels.wrap(data.freeParkingPlaces.get(position)));
 
                 }
             });
@@ -118,10 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(App.getInstance().getApplicationContext(), ZoneMapActivity.class);
-                intent.putExtra("CAR_FREE_PARKING", Parcels.wrap(data));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().getApplicationContext().startActivity(intent);
+                openZoneMap("CAR_FREE_PARKING", Parcels.wrap(data));
 
             }
         });
@@ -129,5 +129,46 @@
     }
 
 
+    /**
+     * Opens ZoneMapActivity with a single extra. The launch goes through the activity hosting the
+     * list so the map stacks on top of it; without one, it falls back to the application context,
+     * which needs a task of its own.
+     */
+    private void openZoneMap(String key, Parcelable value) {
+
+        Context hostContext = itemView.getContext();
+        Activity activity = findActivity(hostContext);
+        Context launchContext = activity != null ? activity : hostContext.getApplicationContext();
+
+        Intent intent = new Intent(launchContext, ZoneMapActivity.class);
+        intent.putExtra(key, value);
+        if (activity == null) {
+            // Needed because the activity is started from the application context rather
+            // than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+
+    }
+
+
+    /**
+     * Walks the wrapper chain of a view's context, which is often a theme wrapper rather than the
+     * activity itself, and returns the activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+
+    }
+
+
 
 }
